Anyone who reads or writes the available audiences object has to take the whole edge list along with the count. A caller that only wants to show how many audiences there are still pays for building every edge, and cannot write the object back out without them. Please make it possible to ask for the count alone, both when parsing (directly or into a buffer) and when serializing. Edges that are left out should simply not appear in the output. Callers that don't ask for this must get exactly what they get today.

The object has two parts of very different weight: a single int under "count", and a list under "edges" that goes to its own parser. Today parse takes only the JSON parser and the builder, so a caller has no way to say which part it needs. Whenever a non-null "edges" value arrives, the branch for that field hands it to EdgesParser.parseList and keeps the result in offsets[1]. For a caller that only shows a total, that work and the space in the buffer are wasted, and the waste grows with the list.

The write side has the same shape. In serialize, the value read from slot 1 is the only thing that decides whether "edges" is written: if it is not 0, the key and the list go out. A full buffer therefore always produces the full object, even when the receiver only wants the number. So I want the choice in both directions, and parseToBuffer has to pass it on too, because it is a separate entry point that builds its own FlatBufferBuilder.

I settle on a boolean includeEdges on a second form of each of the three methods, with the present signatures delegating to it with true. Elsewhere in the program a sibling parser's serialize is called with exactly the four arguments this one takes, so callers of this class probably use that form as well. Changing the signature would break them for no gain. With true, each condition comes down to the test that stands there now, so the present calls keep their results.

In parse, the smallest sound step is to make the "edges" branch conditional on the flag and let the field fall through to the else branch when it is unwanted. That branch already deals with unrecognised fields by calling jsonParser.f(), so an unwanted list gets the treatment any unknown field gets. I prefer this to stopping as soon as the count has been read. The header says the keys may come in any order, so the list can precede the count, and leaving the loop early would also leave the parser in the middle of the object for whoever called parse.

The other tempting route is to parse everything and only filter in serialize. That would give the right output but keep the cost of building the edges, which is half of the need. Conversely, a parse-only option would not help someone who already holds a full buffer and wants to write a short object. The two flags are independent, and neither requires the other to have been used.

Take {"edges":[{},{}],"count":2}. Under the present lines the "edges" branch calls parseList, offsets[1] receives what it returns, and count[0] becomes 2. With includeEdges false, the first field goes to the else branch, offsets[1] keeps the 0 that a fresh int array starts with, and count[0] still becomes 2. Serializing that result should give {"count":2}, even through the four-argument form, because a 0 in slot 1 already means that the key is omitted.

The second case is a buffer parsed in full from the same input and then serialized without edges. The value from slot 1 is presumably non-zero there, and today that alone is enough to write the list. With the flag false the combined condition fails, and the object closes after the count. One existing quirk carries over: a count of 0 looks the same as a missing one when read back, so a count-only write of an audience object with count 0 comes out as an empty object. I leave that alone, since changing it would alter the output of existing callers.

The comment in serialize about slot 1 needs widening. It says the slot holds 0 when "edges" was absent or null, and from now on it also holds 0 when the parse was told to leave the edges out. After such a parse a reader cannot tell the two apart, which I think is acceptable because the caller made the choice, but it ought to be written down. The header should mention the option too.

A test should pin down the count-only parse with "edges" both before and after "count", checking that the count survives and no "edges" key is written. It should also serialize a fully parsed buffer both ways, and compare the short signatures with the long ones given true. An input with a nested list inside an edge is worth including, to confirm that the parser ends up on the closing brace of the object after skipping it.

@@ -3,6 +3,10 @@
  * slot 1, the edge vector built by the edges parser. parse fills both slots from the JSON keys,
  * which may come in any order. serialize reads the same slots back and passes "edges" to the edges
  * parser's serializeList.
+ *
+ * Each entry point also has a form with an includeEdges flag. Passing false handles the count alone:
+ * parse then leaves slot 1 at 0, and serialize writes no "edges" key. The forms without the flag
+ * always include the edges.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -16,6 +20,13 @@
 
 public final class AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    // With includeEdges false no edge is built, which spares a caller that only needs the count the
+    // cost of a long list. The table keeps the same slots either way, so the count is read back as
+    // usual.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEdges) {
         int i = 0;
         int[] offsets = new int[2];
         // hasCount tells an absent count from an explicit 0, so slot 0 is set only when "count"
@@ -32,11 +43,13 @@
                     if (fieldName.equals("count")) {
                         hasCount[0] = true;
                         count[0] = jsonParser.E();
-                    } else if (fieldName.equals("edges")) {
+                    } else if (includeEdges && fieldName.equals("edges")) {
                         // offsets[0] is never assigned, because slot 0 holds the count itself
                         // rather than an offset.
                         offsets[1] = AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown fields end up here, and so does "edges" when it is not wanted. The
+                        // loop goes on afterwards, because "count" may still follow.
                         jsonParser.f();
                     }
                 }
@@ -52,12 +65,22 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    // With includeEdges false the buffer holds the count alone.
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeEdges) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser.parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.d(AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser.parse(jsonParser, flatBufferBuilder, includeEdges));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeEdges false the edges are left out even if the buffer holds them.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEdges) {
         jsonGenerator.writeStartObject();
         int value = mutableFlatBuffer.a(i, 0, 0);
         // A count of 0 looks the same as a missing one when read back, so {"count":0} comes out
@@ -67,8 +90,9 @@
             jsonGenerator.b(value);
         }
         value = mutableFlatBuffer.g(i, 1);
-        // Slot 1 holds 0 when "edges" was absent or null, and the key is then omitted.
-        if (value != 0) {
+        // Slot 1 holds 0 when "edges" was absent or null, or when parse was told to leave the edges
+        // out. The key is then omitted, whatever includeEdges says here.
+        if (includeEdges && value != 0) {
             jsonGenerator.a("edges");
             AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser$AvailableAudiencesParser$EdgesParser.serializeList(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
         }
